The login info request model can only be read back one getter at a time. Anyone who sends it as form fields has to copy every value out by hand, spell each parameter name again and turn the int codes into text, and a forgotten field goes unnoticed. Let the model hand over all its fields at once as named text parameters, in a stable order and under the field names. Text fields that were never set should be left out, while empty text stays and int fields are always present, with 0 as their default. Existing getters and setters must keep working as they do.

The class is a request bean, and its header comment says so plainly: callers fill it through setters, read it through the matching getters, and the class does no conversion of its own. That is fine as long as something else turns the object into a request body. For a form style request, though, every sender has to do the same chore: call each getter, pair the value with the right name, and convert the int codes to strings. The names are awkward ones such as sys_id and push_mode, so a second hand-written copy of them is an easy place for a slip.

The bean is the one place that already knows the whole field set, so it is the natural owner of that conversion. I want a method, toFormParams(), that returns a Map<String, String> keyed by field name. The alternative the code itself offers is toString(), but that yields one string meant for reading, under a label that its own comment says differs from the class name. Parsing that back would be fragile, so I leave it alone and build the parameters straight from the fields.

The main decision is what to do with unset values. The field comment states that String fields are null and int fields are 0 until a setter runs. A null has no sensible text form: String.valueOf on a null String gives the word null, which a server would take as a real value. So a null String is left out of the map. An empty String is different, because somebody set it on purpose, and it stays. The ints have no unset state, and the existing comment says an unset value goes out as its default, so they are always written, with 0 as "0". Tracking whether an int setter ran would need extra state in the bean and changes in its setters, which is more than this need justifies.

Take a model on which only setUa("app") and setPlang(2) have been called. Today a caller gets "app" from getUa(), null from getToken() and the int 2 from getPlang(), and must decide alone what to do with each. With toFormParams() the same object gives ua=app, plang=2, ptype=0, push_mode=0, push_platform=0, in that order, and there is no token key at all. If setToken("") is called as well, token appears between ua and plang with an empty value.

I use a LinkedHashMap so that the order is the one the method writes, not whatever hashing yields. Order rarely matters to a server, but it makes request bodies repeatable and tests simple. Each call builds a new map, so a caller can add its own parameters or remove some without touching the bean, and a setter called later does not alter a map that was already handed out. The values are raw text; URL encoding remains with whatever writes the body, since encoding here as well would risk doing it twice.

The name matters a little. The object is probably also turned into JSON by a library somewhere, and such libraries often treat every getX method as a property. A method called getFormParams could then slip an additional member into that body. The to prefix avoids this, and because I add no field, field based serializers have nothing new to pick up either. One thing still has to be checked: the class is Serializable, and a new public method feeds into the computed serialVersionUID if none is declared, so serialized copies should not be expected to survive an app update. They are probably only passed around within a running app.

Two comments stop being true and have to move along. The header says the class does no conversion, and the field comment says an unset value is sent as its default, which no longer holds for a null String going through the new method. I reword both so that they describe the getters and the map separately.

A test should pin down the fresh object, which must give exactly the four int keys with "0" each; a fully filled object, which must give all eleven keys in order; the difference between a null and an empty String; and the independence of the returned map, by clearing it and calling the method again. The existing accessors need no new cases, since they are not touched.

@@ -1,18 +1,21 @@
 /*
  * A serializable bean holding the fields of an outgoing request: user agent, tokens, language and
  * type codes, an app key, a name, a system id, a pem string and push mode and platform settings.
- * Callers fill it through its setters and read it back through the matching getters; the class
- * does no checks and no conversion of its own.
+ * Callers fill it through its setters and read it back through the matching getters, or take all
+ * fields at once as named text parameters with toFormParams(). The class does no checks of its own.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.LtLoginExInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LTLoginExInfoRequestModel implements Serializable {
 
     /**
      * Package-private fields; the int fields default to 0 and the String fields to null until a
-     * setter runs, so an unset value is sent as that default.
+     * setter runs. The getters return an unset value as that default; toFormParams() does the same
+     * for the int fields but leaves out a String field that is null.
      */
     String ua;
     String token;
@@ -114,6 +117,34 @@
         this.push_platform = push_platform;
     }
 
+    /**
+     * Returns the fields as request parameters, keyed by field name and in declaration order.
+     * A String field that is null is left out, an empty one is kept. The int fields are always
+     * present in decimal form, so an unset one appears as "0". The values are not URL-encoded.
+     * Each call builds a new map that the caller may change freely.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "ua", ua);
+        putIfSet(params, "token", token);
+        params.put("plang", String.valueOf(plang));
+        params.put("ptype", String.valueOf(ptype));
+        putIfSet(params, "stoken", stoken);
+        putIfSet(params, "appkey", appkey);
+        putIfSet(params, "name", name);
+        putIfSet(params, "sys_id", sys_id);
+        putIfSet(params, "pem", pem);
+        params.put("push_mode", String.valueOf(push_mode));
+        params.put("push_platform", String.valueOf(push_platform));
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // The label "LtLoginExInfo" differs from the class name, and every field, including both
